The script loader keeps several hand-maintained copies of the same logic. decodeScriptLegacy repeats decodeScript's whole trailer, switch-table and operand decoding. getScriptByName and getScriptByIndex each repeat the cache-then-group lookup of getScriptByKey. The copies must change together, and nothing enforces that. A fix to the operand widths or to the empty-group rule could land in one copy and silently miss the others. Each format and lookup rule should be written down once. Every existing entry point must keep its signature, cache keys and results, so current callers and the shared cache keep working unchanged.

This class does two things that matter to the rest of the program. It turns a compiled script blob into opcode and operand arrays, and it finds such a blob in the archive through a shared LruCache. Both jobs are written out more than once. decodeScriptLegacy's own doc comment says it decodes the same trailer, switch and operand layout as decodeScript. Its body shows that: it reads the two-byte switch length from the end, computes end as length minus 2 minus the switch length minus 12, and reads the 4-byte instruction count and four unsigned shorts. It then reads the switch tables into ItemGroup instances, rewinds to offset 0, reads the name and walks opcodes up to end. getScriptByName's doc says it follows the same cache-then-group lookup as getScriptByKey. Its body, like getScriptByIndex's, probes the cache under the number shifted left by 16, resolves the decimal string to a group, rejects data of one byte or less and caches the parsed result under the same key.

The cause is simply duplication. Nothing ties these copies together. If someone later learns that another opcode takes a one-byte operand and adds it to decodeScript, decodeScriptLegacy keeps the old width. On such a script the two then misalign the instruction stream differently. If the rule that a group of one byte or less counts as absent changes in getScriptByKey, the name and index lookups keep the old rule. All three of those lookups also write into the same scriptCache under the same kind of key. One divergent copy could then cache a result the others would have refused. That is worse than a mere style problem.

What I want is one implementation of each rule, with the other entry points kept as thin delegations. I keep every signature as it is. Other code probably calls these methods by name, and the class implements net.runelite.api.Script, so its public shape should not move. The decoders and lookups are package-level statics, and the cheapest safe shape is to leave the primary method body untouched and turn the copies into one-line calls. decodeScriptLegacy becomes a call to decodeScript. getScriptByName becomes a call to getScriptByKey with the same two arguments, and so does getScriptByIndex.

I considered the other shape the code suggests. I could pull the shared body out into a new private helper and make all entry points call it, including getScriptByKey and decodeScript themselves. That moves the primary bodies as well and roughly doubles the churn for no gain. decodeScript and getScriptByKey are already the versions the doc comments treat as the reference, so promoting them in place is enough. It also keeps the line history of the real decoder intact, which matters when someone next tunes the operand widths.

The only textual differences between the copies are the trailing literal arguments passed along to the helpers. getScriptByName passes (byte) -57 to getGroupId and -1231742281 to readGroup. getScriptByIndex passes (byte) -60 and -1397668230. getScriptByKey passes (byte) -29 and -207585951. decodeScriptLegacy likewise passes its own literal values to readUnsignedShort, readUnsignedByte, Location.nextPowerOfTwo, readNullableStringAlt and readJStringAlt. None of these feeds into the structure that gets read. Offsets, lengths, branch conditions and cache keys are all computed identically. After delegation the shared path uses the values the primary method already passes. The primary methods are presumably already exercised by the program, so those values are probably as good as any.

The caching behaviour deserves a careful look, because the cache is shared with other classes. The program reads ScriptData.scriptCache directly in a definition loader and in SlotComparator, and parseTable in OrderComparator builds the ScriptData instances these lookups store. Before the change, getScriptByName(5, x) probes scriptCache at (long) (5 << 16), which is 327680. getScriptByKey(5, x) and getScriptByIndex(5, x) probe the same 327680. So the three were already one logical lookup that happened to be spelled three times. After the change all three reach the single body in getScriptByKey and probe and store at 327680 exactly as before. Nothing another class reads out of the cache changes.

Here is a concrete example of the lookup path. Take getScriptByIndex(5, 0) on a cold cache where the group named "5" exists and holds a single zero byte. Today the copy in getScriptByIndex finds no cache entry and gets a non-negative fileIndex from getGroupId. readGroup returns an array of length 1, the raw.length <= 1 check returns null, and nothing is cached. With the delegation, getScriptByKey runs the same steps on the same value 5 and also returns null without caching. If the group is missing, getGroupId gives -1 and both versions return null at once. If the group holds a real script, both parse it with parseTable and cache it under 327680.

For the decoder, take a 100-byte blob whose last two bytes encode a switch section length of 10. Today decodeScriptLegacy computes end as 100 - 2 - 10 - 12 = 76 and reads the header from bytes 76 to 87, the switch tables from 88 to 97 and the length from 98 to 99. It then rewinds and decodes opcodes from offset 0 while the buffer offset stays below 76. decodeScript computes the same 76 from the same expression and walks the same ranges. So the delegated call returns a ScriptData with the same instructions, intOperands, stringOperands, switchTables, name and local and argument counts.

Some edge cases carry over unchanged, and I want to keep them that way rather than fix them in passing. The number << 16 key is computed in int before the widening cast. A large number such as 40000 shifts to 2621440000, which overflows to a negative int before becoming a long. That already happens identically in all three lookups, and it stays as it is because existing cache entries may depend on it. In the decoder, a stream that overruns instructionCount still fails with an array index exception, and one that ends short still leaves zero-filled tail slots. Both behave the same whichever entry point is called.

The intArgCount, stringArgCount, intLocalCount and stringLocalCount fields are stored as the header value times a fixed constant. The getters multiply by a different constant. The decoding body in decodeScript already writes them with the same multipliers decodeScriptLegacy uses, so getIntLocalCount and getStringLocalCount keep returning the same numbers for scripts decoded through either name. This is the pairing the intLocalCount getter's comment warns about. With one decoder, only one place needs to change if those constants ever move.

The comments have to follow the code. The class header currently describes the name- and key-based lookups and both decoders as if they were parallel. It should now say that the name and index lookups delegate to getScriptByKey and that decodeScriptLegacy delegates to decodeScript. The getScriptByKey doc should say it is the single implementation behind the other two lookups, and decodeScript's doc should say it is the only decoder. The doc comments on decodeScriptLegacy, getScriptByName and getScriptByIndex are rewritten to describe the delegation, not a parallel body. The note on scriptCache about three clear methods stays true, so I leave the clear methods alone.

Nothing outside these methods needs to change. OrderComparator.parseTable builds its own ScriptData and calls newSwitchTable, and both stay where they are. TableRowConfig.executeOp takes a ScriptData and reads its arrays, and those are filled the same way. The other unused opcode and scriptHash parameters are passed straight through, so existing call sites compile and behave the same.

A test should pin the equivalence the change now guarantees. For a few hand-built blobs, decodeScriptLegacy and decodeScript should produce equal instructions, intOperands, stringOperands, name and counts. The blobs should cover no switch tables, one table with an empty entry list and one with several entries, and an opcode from each operand class: 3, 21, one at or below 99 and one above 99. For the lookups, a test with a stub archive should check that getScriptByName, getScriptByIndex and getScriptByKey with the same number return the same instance. The first call should populate scriptCache under number << 16, and later calls through any of the three names should hit that entry without reading the archive again.

@@ -1,10 +1,11 @@
 /*
  * Loads compiled scripts from the TrigSmall.owner archive, decodes them into opcode and operand
- * arrays, and caches them in a 128-entry LruCache. getScript caches under the raw id. The name-
- * and key-based lookups use the number shifted left by 16 as the cache key, find the group through
- * its decimal string, and treat data of one byte or less as absent. decodeScript and
- * decodeScriptLegacy read a trailer at the end of the data before rewinding to decode the
- * instruction stream from offset 0. The resolve methods try three candidate keys in order and
+ * arrays, and caches them in a 128-entry LruCache. getScript caches under the raw id. The key,
+ * name and index lookups are one lookup: getScriptByName and getScriptByIndex delegate to
+ * getScriptByKey, which uses the number shifted left by 16 as the cache key, finds the group
+ * through its decimal string, and treats data of one byte or less as absent. decodeScript reads a
+ * trailer at the end of the data before rewinding to decode the instruction stream from offset 0,
+ * and decodeScriptLegacy delegates to it. The resolve methods try three candidate keys in order and
  * return the first record found.
  */
 import net.runelite.api.Script;
@@ -60,7 +61,8 @@
 
 	/**
 	 * The cache key is scriptKey << 16, so key 5 is cached under 327680. A missing group name
-	 * gives -1, which returns null.
+	 * gives -1, which returns null. This is the only copy of the lookup: getScriptByName and
+	 * getScriptByIndex delegate here, so rule changes apply to all three at once.
 	 */
 	static ScriptData getScriptByKey(int scriptKey, int opcode) {
 		ScriptData cached = (ScriptData) LruCache.get(scriptCache, (long) (scriptKey << 16));
@@ -96,6 +98,7 @@
 	/**
 	 * Trailer layout: the last two bytes hold the switch section length, and the 12 bytes before
 	 * that section hold the header. Instructions run from after the name up to the header.
+	 * This is the only decoder for the format; decodeScriptLegacy delegates here.
 	 */
 	static ScriptData decodeScript(byte[] bytes) {
 		ScriptData script = new ScriptData();
@@ -217,77 +220,11 @@
 	}
 
 	/**
-	 * Decodes the same trailer, switch and operand layout as decodeScript.
+	 * Reads the same trailer, switch and operand layout as decodeScript, so it delegates there
+	 * instead of keeping a second copy of the decoder that could drift from the first.
 	 */
 	static ScriptData decodeScriptLegacy(byte[] bytes) {
-		ScriptData script = new ScriptData();
-		Buffer2 buffer = new Buffer2(bytes);
-		// the switch table length is stored in the last two bytes
-		buffer.offset = (buffer.array.length - 2)
-				* 1396955417;
-		int switchTableLength = buffer.readUnsignedShort(-1331440052);
-		int end = buffer.array.length - 2 - switchTableLength
-				- 12;
-		buffer.offset = end
-				* 1396955417;
-		int instructionCount = Buffer2
-				.readInt(buffer, 1687107415);
-		script.intArgCount = buffer.readUnsignedShort(-1927406729)
-				* 303690603;
-		script.stringArgCount = buffer.readUnsignedShort(1358508244)
-				* -1839917605;
-		script.intLocalCount = buffer.readUnsignedShort(-2040762546)
-				* 1312668423;
-		script.stringLocalCount = buffer.readUnsignedShort(1630293660)
-				* -1966162743;
-		int switches = Buffer2.readUnsignedByte(buffer,
-				(byte) 10);
-		if (switches > 0) {
-			script.switchTables = script.newSwitchTable(switches,
-					(byte) 0);
-			for (int i = 0; i < switches; ++i) {
-				int entries = buffer.readUnsignedShort(28885387);
-				ItemGroup table = new ItemGroup(
-						entries > 0
-								? Location.nextPowerOfTwo(entries,
-										2699834)
-								: 1);
-				script.switchTables[i] = table;
-				while (entries-- > 0) {
-					int key = Buffer2.readInt(buffer, 1687107415);
-					int value = Buffer2.readInt(buffer, 1687107415);
-					table.put(new IntNode(value), key);
-				}
-			}
-		}
-		buffer.offset = 0;
-		script.name = buffer.readNullableStringAlt((byte) -37);
-		script.instructions = new int[instructionCount];
-		script.intOperands = new int[instructionCount];
-		script.stringOperands = new String[instructionCount];
-		int off = 0;
-		while (buffer.offset * -1275301079 < end) {
-			int opcode = buffer.readUnsignedShort(1833706291);
-			if (opcode == 3) {
-				script.stringOperands[off] = buffer
-						.readJStringAlt((byte) 19);
-			} else if (opcode != 21 && opcode != 38 && opcode != 39
-					&& opcode != 63) {
-				if (opcode <= 99) {
-					script.intOperands[off] = Buffer2.readInt(buffer,
-							1687107415);
-				} else {
-					script.intOperands[off] = Buffer2.readUnsignedByte(
-							buffer, (byte) 96);
-				}
-			} else {
-				script.intOperands[off] = Buffer2.readUnsignedByte(buffer,
-						(byte) 64);
-			}
-			script.instructions[off] = opcode;
-			++off;
-		}
-		return script;
+		return decodeScript(bytes);
 	}
 
 	/**
@@ -310,70 +247,23 @@
 	}
 
 	/**
-	 * Follows the same cache-then-group lookup as getScriptByKey, keyed by scriptName << 16.
+	 * Same cache-then-group lookup as getScriptByKey, keyed by scriptName << 16, so it delegates
+	 * there and shares its cache entries.
 	 */
 	static ScriptData getScriptByName(int scriptName, int scriptHash) {
-		ScriptData cached = (ScriptData) LruCache.get(scriptCache, (long) (scriptName << 16));
-		if (cached != null) {
-			return cached;
-		} else {
-			String scriptNameString = String.valueOf(scriptName);
-			int fileIndex = TrigSmall.owner.getGroupId(scriptNameString,
-					(byte) -57);
-			if (fileIndex == -1) {
-				return null;
-			} else {
-				byte[] raw = Archive2.readGroup(TrigSmall.owner, fileIndex,
-						-1231742281);
-				if (raw != null) {
-					if (raw.length <= 1) {
-						return null;
-					}
-					ScriptData script = OrderComparator.parseTable(raw,
-							(byte) 8);
-					if (null != script) {
-						scriptCache.put(script,
-								(long) (scriptName << 16));
-						return script;
-					}
-				}
-				return null;
-			}
-		}
+		return getScriptByKey(scriptName, scriptHash);
 	}
 
 	static void clearCache() {
 		scriptCache.clear();
 	}
 
+	/**
+	 * Same cache-then-group lookup as getScriptByKey, keyed by scriptIndex << 16, so it delegates
+	 * there and shares its cache entries.
+	 */
 	static ScriptData getScriptByIndex(int scriptIndex, int opcode) {
-		ScriptData cached = (ScriptData) LruCache.get(scriptCache, (long) (scriptIndex << 16));
-		if (cached != null) {
-			return cached;
-		} else {
-			String scriptIndexString = String.valueOf(scriptIndex);
-			int fileIndex = TrigSmall.owner.getGroupId(scriptIndexString,
-					(byte) -60);
-			if (fileIndex == -1) {
-				return null;
-			} else {
-				byte[] raw = Archive2.readGroup(TrigSmall.owner, fileIndex,
-						-1397668230);
-				if (raw != null) {
-					if (raw.length <= 1) {
-						return null;
-					}
-					ScriptData script = OrderComparator.parseTable(raw,
-							(byte) 8);
-					if (null != script) {
-						scriptCache.put(script,
-								(long) (scriptIndex << 16));
-						return script;
-					}
-				}
-				return null;
-			}
-		}
+		return getScriptByKey(scriptIndex, opcode);
 	}
 
 	static void clearCacheAll() {
